A user-started update check does not always give a proper answer. If the server sends no usable data, an empty list, or no entry meant for this app, the spinner goes away and nothing else happens. If the first matching entry is not newer than the installed version, the user is told the app is current even when a later matching entry offers an update, and automatic checks miss that update too. Every matching entry should count before the app is called current, and a manual check should end with the update, the up-to-date message or the failure message. Automatic checks must never show those messages.

The trouble sits in how showUpdateDialog reaches its verdict. The up-to-date toast lives in the else branch of the version comparison inside the loop, so it depends on one particular entry getting that far. That ties the answer to a single entry when it ought to describe the whole list, and two different faults follow from it.

The first fault is a wrong answer. When an entry passes the earlier checks but vc is not lower than its version code, the else branch shows the toast for a manual check and then breaks. Nothing after that entry is looked at. Suppose the installed version code is 12 and two matching entries arrive in the order 10, 14. Today 12 < 10 is false, so the user reads "当前已是最新版本" and the entry with 14 is never considered. An automatic check stops at the same point and says nothing, so the update is missed there as well.

The second fault is silence. If data is null, the method returns at once; if the list is null or empty, it also returns; and if every entry is skipped, the loop simply runs out. None of these paths looks at isClick. LSSettingActivity calls requestUpdateInfo(this, true), so this is a path a person really triggers. With a list holding only an entry for another channel, the spinner is hidden and the screen gives no sign of whether the check worked.

Both faults go away if the verdict moves behind the loop. An entry that is not newer is now passed over like any other unsuitable entry, and only when no entry has offered an update does the method say the app is current. With 12 installed and entries 10 and 14, the first is skipped, 12 < 14 holds, and the dialog for 14 is built. With only the other-channel entry, the loop ends and a manual check gets the up-to-date toast.

Moving the toast changes what leaving the loop means, so the break after the dialog has to become a return. If it stayed a break, control would reach the new code after the loop and a manual check would show the dialog and the up-to-date message together. The return also covers an activity that is finishing: the show call is skipped, and no misleading message follows. The existing return for a context that is not a KidBaseActivity already leaves the method, so it needs no change.

I consider picking the entry with the highest version code instead of the first newer one. That would also solve the 10, 14 case, but it would change which update is offered when several entries are newer, for example 13 followed by 14. Today the first matching entry wins when it is newer, and that order may well be deliberate on the server side. Keeping the first newer entry leaves every case that already ends in a dialog with the same dialog, which makes this the narrower repair.

Missing data and a missing list deserve different words. When data itself is null, the answer carries nothing to judge by, so claiming the app is current would be a guess; the failure text that the error callback already uses fits better. A null or empty list is treated as one case today, and I keep it so: nothing is on offer for this platform, which amounts to the same as a list without a suitable entry, so it gets the up-to-date text. The comment in the success callback says that the method returns early for null data, which would then tell only half the story, so it needs rewording too.

The two messages go into two small private helpers, showUpToDate and showCheckFailed, each taking the context and isClick. Each message is then needed in two places, and having the helper check isClick means no path can leak a toast into an automatic check. The error callback uses showCheckFailed inside its existing isClick condition, so its text and timing are as before. The helpers also ignore a null context, because the early returns accept one quietly today and a public method should not start failing there.

Automatic checks do change in one respect: when a newer entry stands behind an older one, the dialog now appears where nothing happened before. That is the same mistake being corrected, not a side effect to avoid, since the entry has passed the same checks as any other. In all the cases without an update they stay silent, because both helpers do nothing when isClick is false.

A test should pin the list 10, 14 against an installed 12 and expect the dialog for 14 and no toast, with isClick both true and false. It should also cover null data, a null list, an empty list, a list with only unsuitable entries, and a single matching entry equal to the installed version. Each of those should give exactly one toast for a manual check, with the failure text only for null data, and none for an automatic one. Two newer entries, 13 then 14, should still offer 13, so that the order rule is held down as well.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote version endpoint and offers an in-app update. requestUpdateInfo fetches an
  * UpdateModel on an IO thread and, back on the main thread, passes its data to showUpdateDialog if
- * the view's context is a live KidBaseActivity. showUpdateDialog picks the first entry that
- * matches the channel and package and compares version codes to decide between the dialog and an
- * up-to-date toast. Confirming starts DownloadService with the start action, plus a notification
+ * the view's context is a live KidBaseActivity. showUpdateDialog offers the first entry that
+ * matches the channel and package and has a higher version code than the installed app. Without
+ * such an entry, a user-started check ends in an up-to-date toast, or in a failure toast if the
+ * data is missing. Confirming starts DownloadService with the start action, plus a notification
  * unless the update is forced. The other button starts only the notification action.
  */
 package app.update2;
@@ -98,8 +99,8 @@
                         }
 
                         if (view.provideContext() != null && view.provideContext() instanceof KidBaseActivity && !((KidBaseActivity) view.provideContext()).isFinishing()) {
-                            // getData() may be null, and showUpdateDialog returns early in that
-                            // case.
+                            // getData() may be null; showUpdateDialog then reports a failed check
+                            // if the user started it and does nothing otherwise.
                             handleUpdateData(view.provideContext(), data.getData(), isClick);
                         }
 
@@ -111,7 +112,7 @@
                         // the spinner and shows an error toast.
                         if (isClick && view.provideContext() != null && view.provideContext() instanceof KidBaseActivity && !((KidBaseActivity) view.provideContext()).isFinishing()) {
                             view.hideLoadingProgress();
-                            ToastUtil.showToast(view.provideContext(), "检查更新失败，请稍后重试");
+                            showCheckFailed(view.provideContext(), isClick);
                         }
                     }
                 });
@@ -141,17 +142,26 @@
         return null;
     }
 
+    /**
+     * Offers the first suitable entry that is newer than the installed version.
+     *
+     * @param isClick 是否用户手动检查; only then is the user told that there is no update or that
+     *                the check failed
+     */
     public static void showUpdateDialog(final Context context, UpdateModel.UpdateData data, final boolean isClick) {
 
         if (data == null) {
+            // Without data nothing can be said about the version, so this counts as a failure.
+            showCheckFailed(context, isClick);
             return;
         }
         List<UpdateInfo> androidupdateInfos = data.getAndroidupdateinfo();
         if (androidupdateInfos == null || androidupdateInfos.isEmpty()) {
+            showUpToDate(context, isClick);
             return;
         }
-        // Entries that are null, on another channel or for another package are skipped. The first
-        // entry that passes all three checks ends the loop, whether or not it offers an update.
+        // Entries that are null, on another channel, for another package or not newer than the
+        // installed version are skipped. The first entry that offers an update ends the method.
         for (final UpdateInfo info : androidupdateInfos) {
             if (info == null) {
                 continue;
@@ -166,7 +176,7 @@
                 // local value is strictly lower.
                 int vc = PackageUtils.getVersionCode3(context);
 
-                //vc的值低于服务器的值，弹出升级
+                //vc的值低于服务器的值，弹出升级；否则继续检查下一条
                 if (vc < info.getVersioncode()) {
                     int vcForce = 0;
                     try {
@@ -223,16 +233,30 @@
                     if (!baseActivity.isFinishing()) {
                         dialog.show(baseActivity.getSupportFragmentManager(), "UpdateDialogFragment");
                     }
-                    break;
-                } else {
-                    // Tells the user the app is current only for a manual check, based on the
-                    // first matching entry alone.
-                    if (isClick) {
-                        ToastUtil.showToast(context, "当前已是最新版本");
-                    }
-                    break;
+                    // Must not fall through to the up-to-date message after the loop.
+                    return;
                 }
             }
+        }
+        // Reached only when no entry in the whole list offers an update.
+        showUpToDate(context, isClick);
+    }
+
+    /**
+     * 手动检查时提示已是最新版本
+     */
+    private static void showUpToDate(Context context, boolean isClick) {
+        if (isClick && context != null) {
+            ToastUtil.showToast(context, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * 手动检查时提示检查失败
+     */
+    private static void showCheckFailed(Context context, boolean isClick) {
+        if (isClick && context != null) {
+            ToastUtil.showToast(context, "检查更新失败，请稍后重试");
         }
     }
 
